The first-run guide gives no sign of how many pages there are or where the user stands. The only way out is to swipe through every page onto the blank one at the end. Pressing back also closes it, but then the home screen never gets the "came from the guide" and "show notice" hints.

Wanted:
- A row of page dots, one per picture page, that follows the current page.
- A visible "跳过" (skip) control that ends the guide exactly as reaching the end does.
- The end of the guide follows the length of the page list instead of a hard-coded page number.

Today the guide is a ViewPager over a four-entry drawable array. The fourth entry repeats the third image, but instantiateItem hides the image when position is 3. The last page is therefore blank. It exists only so that swiping onto it fires onPageScrolled with position 3 and zero pixel offset. That branch sets MainHealthyFragment.SHOW_NOTICE and FROM_GUIDE and calls finish(). onPageSelected and onPageScrollStateChanged are empty, and the activity adds nothing on top of the pager.

This leaves two gaps. First, the user has no idea there are three picture pages, or that the blank fourth page closes the guide. Second, there is no deliberate way to leave early. Back works, and onDestroy still records DataConfig.setIsFirst(false). But back bypasses the branch that sets the two MainHealthyFragment flags. A user who does not want the tour gets a different start on the home screen than one who swipes through it. The number 3 is also written twice, once in onPageScrolled and once in instantiateItem. Adding or dropping a picture would silently break both the blank-page trick and the exit.

I want one place that means "the guide is done", reachable from both the swipe and a skip control. I add a private completeGuide() that sets both flags and calls finish(), guarded by a completed boolean. onPageScrolled calls it instead of repeating the flag assignments. The guard matters because onPageScrolled can report position 3 with zero offset more than once while the pager settles or relays out. Without it, the flags are written again and finish() is invoked repeatedly. That is harmless today, but it becomes untidy once a tap can race a swipe. The skip control calls the same method, so skipping and finishing the swipe cannot drift apart.

The obvious alternative is to give the skip and the dots their own views in the activity's layout. That layout is an XML resource used here only through setContentView and R.id.pagers. I would rather not depend on resource changes for an overlay that only this activity uses. Instead I build the controls in code and add them to the window's content frame, looked up through android.R.id.content. That frame is a FrameLayout, so FrameLayout.LayoutParams with a gravity can pin the skip text to the top right and the dot row to the bottom centre. Whatever the guide layout's own root is, it stays untouched. Sizes come from the display density: 16dp margins, 8dp dots with 4dp spacing on each side, and the dot row lifted 32dp from the bottom.

The alternative I reject for the exit is moving it into onPageSelected. That callback fires when the swipe is released, before the blank page has slid in, so the guide would vanish mid-animation. I keep the existing trigger in onPageScrolled and only change what it calls and what it compares against. onPageSelected gets its first real job, repainting the dots, so the comment claiming it is left empty has to be rewritten.

The hard-coded 3 becomes images.length - 1 in both places. In onPageScrolled that is the activity's field. In instantiateItem it is the adapter's own images field, which is the same array passed in from initView. For the current four-entry array the exit index is still 3. Both the blank page and the exit condition behave exactly as before, but they now follow the array's length.

The dots cover only the picture pages, so the array has images.length - 1 entries: three today. The blank exit page gets no dot because the user never rests on it. When position equals that last index, no dot matches and all three show dim for the moment before the activity finishes. Each dot is a plain View with an oval GradientDrawable background: solid white for the current page and 0x80FFFFFF (half-transparent white) for the others. I use setBackgroundDrawable rather than setBackground so it works on old API levels too, in keeping with the class already suppressing NewApi lint.

Ordering needs care. findViews registers the page-change listener before initView sets the adapter, and setAdapter can trigger callbacks. So I call initOverlay() inside initView after the images array is assigned but before pager.setAdapter. The dots array then exists before onPageSelected can run. initOverlay ends by painting page 0 directly, since the pager starts on its first item. updateDots still returns early when dots is null, so a stray early callback cannot throw.

The skip text is the literal "跳过", styled white with padding so its touch area is larger than the glyphs. I keep the literal because the guide's resources are outside what this activity defines, and the class already carries its user-facing intent in Chinese. Nothing about actionToActivity changes. The intent WorkMainActivity starts with is the same, and tests that look for a started GuideActivity intent still find it.

Two examples make the difference concrete. Suppose the user swipes from the first page to the second. Today onPageSelected(1) does nothing and no indicator exists. Afterwards updateDots(1) paints dot 1 white and dots 0 and 2 half-transparent. Now suppose the user taps skip on the first page. Today no such control exists, and the only early exit is back, which leaves SHOW_NOTICE and FROM_GUIDE untouched. Afterwards completeGuide() sets both to true, marks completed, and finishes. onDestroy then still calls DataConfig.setIsFirst(false) exactly as before. Swiping to the end still gives the same result as today: on position 3 with zero offset, both flags are true and the activity finishes once.

Back is deliberately left as it is. It still ends the guide through onDestroy without setting the two flags, and the existing comment there stays accurate. Skipping is an explicit "I'm done" and matches the end of the swipe; back keeps its current meaning.

A test should check several things. It should confirm the content frame gains a skip view and a row of three dot children for the four-entry array. Tapping skip should leave MainHealthyFragment.SHOW_NOTICE and FROM_GUIDE both true and the activity finishing. Selecting page 1 should change which dot carries the opaque colour. Reporting onPageScrolled(3, 0f, 0) twice should still leave the activity finishing, with the flags set, and no error. The existing notice flow in the tests starts the guide and walks it to the end, so it should keep passing unchanged.

@@ -10,12 +10,18 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.calreria.baseline.framework.comm.base.BaseActivity;
 import com.valnedor.xiangu.DataConfig;
@@ -33,6 +39,12 @@
 
 	private int[] images = null;
 
+	/** 底部页码指示点，只对应有图片的页面 */
+	private View[] dots = null;
+
+	/** 引导是否已经结束，避免重复结束 */
+	private boolean completed = false;
+
 	@Override
 	public void initViews() {
 		setContentView(R.layout.activity_guide);
@@ -46,28 +58,86 @@
 	}
 
 	private void initView() {
-		// Four entries with the third image repeated; the fourth page hides its image, so that
-		// entry only gives the adapter a count of four.
+		// Four entries with the third image repeated; the last page hides its image, so that
+		// entry only gives the adapter a blank exit page and gets no dot in the indicator.
 		images =
 					new int[] { R.drawable.open_guide_1, R.drawable.open_guide_2, R.drawable.open_guide_3,
 								R.drawable.open_guide_3 };
+		// Built before the adapter is set, so page callbacks always find the dots.
+		initOverlay();
 		ViewPagerAdapter adapter = new ViewPagerAdapter(images);
 		pager.setAdapter(adapter);
 	}
+
+	/**
+	 * 在引导页上叠加跳过按钮和页码指示点，直接加到内容根布局上，不依赖引导页布局文件
+	 */
+	private void initOverlay() {
+		ViewGroup content = (ViewGroup)findViewById(android.R.id.content);
+		float density = getResources().getDisplayMetrics().density;
+		int margin = (int)(16 * density);
+
+		TextView skip = new TextView(this);
+		skip.setText("跳过");
+		skip.setTextColor(Color.WHITE);
+		skip.setPadding(margin, margin / 2, margin, margin / 2);
+		skip.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				completeGuide();
+			}
+		});
+		FrameLayout.LayoutParams skipParams =
+					new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+												 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT);
+		skipParams.setMargins(margin, margin, margin, margin);
+		content.addView(skip, skipParams);
+
+		// The last entry is the blank exit page, so it gets no dot.
+		LinearLayout indicator = new LinearLayout(this);
+		indicator.setOrientation(LinearLayout.HORIZONTAL);
+		int size = (int)(8 * density);
+		dots = new View[images.length - 1];
+		for (int i = 0; i < dots.length; i++) {
+			View dot = new View(this);
+			LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+			dotParams.setMargins(size / 2, 0, size / 2, 0);
+			indicator.addView(dot, dotParams);
+			dots[i] = dot;
+		}
+		FrameLayout.LayoutParams indicatorParams =
+					new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+												 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		indicatorParams.bottomMargin = margin * 2;
+		content.addView(indicator, indicatorParams);
+		updateDots(0);
+	}
+
+	private void updateDots(int position) {
+		if (dots == null) {
+			return;
+		}
+		for (int i = 0; i < dots.length; i++) {
+			GradientDrawable shape = new GradientDrawable();
+			shape.setShape(GradientDrawable.OVAL);
+			shape.setColor(i == position ? Color.WHITE : 0x80FFFFFF);
+			dots[i].setBackgroundDrawable(shape);
+		}
+	}
 	
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Position 3 with zero pixel offset means the last page is fully in view; finishing is
-        // triggered from this scroll callback, since onPageSelected is left empty.
-        if(position == 3 && positionOffsetPixels == 0){
-        	MainHealthyFragment.SHOW_NOTICE = true;
-        	MainHealthyFragment.FROM_GUIDE = true;
-        	finish();
+        // The last position with zero pixel offset means the blank exit page is fully in view;
+        // finishing is triggered from this scroll callback rather than from onPageSelected, which
+        // fires as soon as the swipe is released.
+        if(position == images.length - 1 && positionOffsetPixels == 0){
+        	completeGuide();
         }
 	}
 
 	@Override
 	public void onPageSelected(int position) {
+		updateDots(position);
 	}
 
 	@Override
@@ -101,7 +171,8 @@
 			layout = (ViewGroup)inflater.inflate(R.layout.item_guideview, container, false);
 			ImageView imageView = (ImageView)layout.findViewById(R.id.iv);
 			imageView.setImageResource(images[position]);
-			if (position == 3) {
+			// The last entry is the blank exit page.
+			if (position == images.length - 1) {
 				imageView.setVisibility(View.GONE);
 			} else {
 				imageView.setVisibility(View.VISIBLE);
@@ -116,6 +187,19 @@
 		}
 	}
 
+	/**
+	 * 引导结束：滑到最后一页或点击跳过都走这里
+	 */
+	private void completeGuide() {
+		if (completed) {
+			return;
+		}
+		completed = true;
+		MainHealthyFragment.SHOW_NOTICE = true;
+		MainHealthyFragment.FROM_GUIDE = true;
+		finish();
+	}
+
 	public static Intent actionToActivity(Context context) {
 		return new Intent(context, GuideActivity.class);
 	}
